A booking can end as cancelled by the customer, cancelled by the garage or refused by the garage, yet the booking object only offers raw state text. Screens should be able to ask it whether it was called off, and whether the garage did so, without repeating comparisons.

The class carries the server's state as a plain string, and its header says the STATUS_ and BOOKING_ constants are there for comparison while none is referenced inside the class. So the knowledge that several states all mean "this booking is off" has no home here. Any caller that wants to know must compare strings itself and remember every variant, and forgetting the refused one is an easy slip.

I add two questions to the model: isCancelledByGara covers the garage cancelling or refusing, and isCancelled covers those two plus the plain cancel state. Building the second on the first keeps the list of garage states in one place. I considered storing a boolean, but the detail screen assigns "cancel" straight to bookingResponse.state, so a stored flag would go stale. Computing from state on every call avoids that. A new field would also need its own place in the parcel, whereas methods leave the JSON keys and the parcel order alone.

Today, after state becomes "cancel", a caller has only that string to inspect. With the new methods, isCancelled returns true and isCancelledByGara returns false. For a state equal to STATUS_GARA_REJECT, both return true. The constant is on the left of each equals call, so a booking whose state is still null gives false from both, as does any state text the app does not know. Matching stays exact and case-sensitive, which suits values taken directly from the server.

The header sentence about unreferenced constants stops being true, so it has to change along with this. Existing callers keep working because state remains a public field and nothing is renamed. A test should pin both answers for the three cancelled states, for STATUS_DONE and for null, and should also change state on one instance to confirm that the answer follows it.

@@ -3,9 +3,9 @@
  * and booking times, state, the booked services and packs, vehicle plate and model names, and
  * amounts for the untaxed sum, discount, total and VAT. Gson fills it through the @SerializedName
  * keys and uses the field name where no key is given, and it travels between Android components as
- * a Parcelable. The STATUS_ and BOOKING_ string constants are there for comparison; none is
- * referenced inside this class. The Parcel constructor reads each field in the order writeToParcel
- * writes it.
+ * a Parcelable. The STATUS_ and BOOKING_ string constants are there for comparison; inside this
+ * class only isCancelled and isCancelledByGara use them, for the three cancelled states. The
+ * Parcel constructor reads each field in the order writeToParcel writes it.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -172,6 +172,21 @@
         }
     };
 
+    /**
+     * True when the booking was called off, by a plain cancel or by the garage cancelling or
+     * refusing it. A null or unknown state gives false.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(state) || isCancelledByGara();
+    }
+
+    /**
+     * True only when the garage called the booking off, by cancelling or by refusing it.
+     */
+    public boolean isCancelledByGara() {
+        return STATUS_GARA_CANCEL.equals(state) || STATUS_GARA_REJECT.equals(state);
+    }
+
     @Override
     public int describeContents() {
         return 0;
